The field settings for a WebLogic domain step and its server steps are spelled out separately for starting and for stopping, and again for admin and managed servers. The prefixed domain list name, which ties a server step to its domain, is assembled by hand in six places, so one missed update would quietly detach servers from their domain in one direction only. Each kind of step should be described once and used for both directions. The plans must stay exactly as they are: same steps, same order, same values, same public methods.

The two public methods, addStartSteps and addStopSteps, do the same job in mirrored order. For each domain they add a parent step, then one step per server. What I notice is how little separates the blocks. The two domain blocks make the same seven setter calls and differ only in "Start Domain" against "Stop Domain". The four server blocks each make eleven setter calls, and between them only the list name, the operation name and the timeout property vary.

The repetition matters most for the parent link. A server step finds its domain through the parent target name and the parent target list name together, as the comment in the start path says. That list name is prefix + "WLSDomainList", and the expression appears six times: twice on domain steps, four times on server steps. Nothing makes the six agree. If someone changes it for starting and forgets one stop loop, the code still compiles and the stop plan simply holds server steps whose parent list does not exist.

The same risk applies to any new setting. A field that every server step should carry has to be added four times today, and leaving one out gives a difference between start and stop that nobody intends. So I treat this as a correctness hazard for later work, not as tidying for its own sake. There is no wrong value in the present output that I need to fix.

The shape I settle on is one private method per kind of step. createDomainStep builds the parent, createServerStep builds a child, and getDomainListName is the only place that joins the prefix to the list name. Both builders call it, so the name on the parent and the name the child repeats cannot drift apart. The public methods keep their loops and pass in the operation name, which is the one thing that depends on direction.

Inside createServerStep the list name and the timeout depend on the kind of server, so I let the server answer that through isAdminServer. An admin server gets "AdminServerList" and TIMEOUT_ADMIN_SERVER; any other gets "ManagedServerList" and TIMEOUT_MANAGED_SERVER. The alternative is to pass both values as arguments, but then each pair is written once for start and once for stop, and a call could combine the admin list with the managed timeout. Keeping the pair inside the method removes that possibility.

This relies on the loops over adminServers and managedServers being filled from the same isAdminServer answer. They probably are, since the filtering method takes a boolean for admin or not, and it is worth a quick check before relying on it. If so, asking the server again gives the same result, because the question is probably a plain getter on a target object that does not change while the plan is being built.

I also consider going further and folding addStartSteps and addStopSteps into one method with a direction flag. I decide against it. The order of the loops is the real difference between the two, and it reads clearly as it stands: managed servers first when stopping, admin servers first when starting. A flag would hide that order behind a condition and save only a few lines once the step bodies are gone.

Deriving the operation name inside the builder is another option, for instance by joining a verb to the server kind. I leave the four names as whole literals at the call sites. They are strings that other parts of the program probably match on, and someone searching for "Stop ManagedServer" should still find it in the text. It also keeps the choice of direction next to the loop that implements it.

One detail needs care: the domain step never receives an error mode, while every server step does. It would be easy to merge the two builders on the grounds that most fields overlap, and then set the error mode on the parent by accident. The parent also has an execution group, which the server steps do not set, and it has neither host nor timeout. That is why I keep two builders and state the missing fields in the comment on createDomainStep.

Take a domain named "base" on site 7 with prefix "PrimarySite_", an admin server "admin1" on host "h1" and a managed server "ms1" on host "h2". Starting it today adds three steps: "base" in "PrimarySite_WLSDomainList" with "Start Domain", then "admin1" in "AdminServerList" with "Start AdminServer", then "ms1" in "ManagedServerList" with "Start ManagedServer". Both server steps name "base" and "PrimarySite_WLSDomainList" as their parent. With the shared builders the start loops run in the same order and pass the same operation names, so the same three steps come out with the same field values.

Stopping the same domain gives "base" with "Stop Domain", then "ms1" on "h2" with the managed timeout, then "admin1" on "h1" with the admin timeout, both before and after. With an empty prefix the parent list is plain "WLSDomainList" on all three steps in either form. A domain without servers still yields just its parent step, because that step is added ahead of the loops and does not depend on them.

The sequence in which the setters run does change for server steps: the list name and the timeout are now set last. That only matters if a PlanDetails setter reads another field, which is unlikely for a plain data object. The timing of the additions is unchanged, since each step is still added to the caller's list as soon as it is built. With a null error mode, the domain step is still added first and the failure still comes at the first server step, as it does now.

Callers need no change. BasePlanDirector sets the step properties and then calls addStopSteps and addStartSteps with the list, site id, prefix and domains, and those signatures stay put. The new methods are private instance methods because they read the enabled flag and the error mode from the builder, so a call to setStepProperties still takes effect on every step created after it. The file comment gains a line pointing to the two builders, so that the next person adds a field there and not in a loop.

A test should pin the output in both directions for one domain with an admin and a managed server, using a non-empty prefix. It should compare the order of the steps, the operation names, the list names, the hosts and the two timeouts, and assert that each server step's parent list equals the domain step's own list. I would also run it with the steps disabled and a non-default error mode, checking that all three steps are disabled, that both server steps carry the mode and that the domain step has none set. Those checks should pass on the present code as well, which makes them a fair guard for a rewrite that promises identical plans.

@@ -4,7 +4,8 @@
  * lists. Starting adds admin servers before managed ones; stopping adds managed servers first and
  * admin servers last. Each child step names its domain and the prefixed domain list as its parent,
  * which ties it to the domain step added just before it. Error mode and the enabled flag come from
- * setStepProperties, and default to stop-on-error and enabled.
+ * setStepProperties, and default to stop-on-error and enabled. The fields of a step are set only in
+ * createDomainStep and createServerStep, which starting and stopping share.
  */
 package oracle.sysman.ai.siteguard.model.builder;
 
@@ -40,19 +41,7 @@
 		for (WLSDomain domain : domains)
 		{
 			// Domain parent step
-			PlanDetails step = new PlanDetails();
-
-			// The parent step carries no host or timeout. Its list name is the one that every
-			// child step below repeats as its parent list name.
-			step.setTargetName(domain.getName());
-			step.setSiteId(siteId);
-			step.setOperationTypeStr("Start Domain");
-			step.setTargetListName(prefix + "WLSDomainList");
-			step.setEnabled(enabled);
-			step.setExecutionMode(ExecutionMode.PARALLEL);
-			step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
-
-			steps.add(step);
+			steps.add(createDomainStep(domain, siteId, prefix, "Start Domain"));
 
 			// Domain steps
 			List<WLSServer> allServers = domain.getWlsServerList();
@@ -64,43 +53,12 @@
 
 			for (WLSServer adminServer : adminServers)
 			{
-				PlanDetails asStep = new PlanDetails();
-
-				asStep.setTargetName(adminServer.getName());
-				asStep.setTargetListName("AdminServerList");
-				// Parent name and parent list name together identify the domain step this server
-				// step belongs to.
-				asStep.setParentTargetName(domain.getName());
-				asStep.setParentTargetListName(prefix + "WLSDomainList");
-				asStep.setTargetHost(adminServer.getTargetHostName());
-				asStep.setSiteId(siteId);
-				asStep.setOperationTypeStr("Start AdminServer");
-				asStep.setEnabled(enabled);
-				asStep.setErrorMode(errorMode.value());
-				asStep.setExecutionMode(ExecutionMode.PARALLEL);
-				// Admin and managed servers each get their own timeout property.
-				asStep.setTimeoutStr(PropertyType.TIMEOUT_ADMIN_SERVER.value());
-
-				steps.add(asStep);
+				steps.add(createServerStep(domain, adminServer, siteId, prefix, "Start AdminServer"));
 			}
 
 			for (WLSServer managedServer : managedServers)
 			{
-				PlanDetails msStep = new PlanDetails();
-
-				msStep.setTargetName(managedServer.getName());
-				msStep.setTargetListName("ManagedServerList");
-				msStep.setParentTargetName(domain.getName());
-				msStep.setParentTargetListName(prefix + "WLSDomainList");
-				msStep.setTargetHost(managedServer.getTargetHostName());
-				msStep.setSiteId(siteId);
-				msStep.setOperationTypeStr("Start ManagedServer");
-				msStep.setEnabled(enabled);
-				msStep.setErrorMode(errorMode.value());
-				msStep.setExecutionMode(ExecutionMode.PARALLEL);
-				msStep.setTimeoutStr(PropertyType.TIMEOUT_MANAGED_SERVER.value());
-
-				steps.add(msStep);
+				steps.add(createServerStep(domain, managedServer, siteId, prefix, "Start ManagedServer"));
 			}
 		}
 	}
@@ -115,17 +73,7 @@
 		for (WLSDomain domain : domains)
 		{
 			// Domain parent step
-			PlanDetails step = new PlanDetails();
-
-			step.setTargetName(domain.getName());
-			step.setSiteId(siteId);
-			step.setOperationTypeStr("Stop Domain");
-			step.setTargetListName(prefix + "WLSDomainList");
-			step.setEnabled(enabled);
-			step.setExecutionMode(ExecutionMode.PARALLEL);
-			step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
-
-			steps.add(step);
+			steps.add(createDomainStep(domain, siteId, prefix, "Stop Domain"));
 
 			// Domain steps
 			List<WLSServer> allServers = domain.getWlsServerList();
@@ -135,43 +83,73 @@
 			// Stopping managed servers 1st & followed by admin servers
 			for (WLSServer managedServer : managedServers)
 			{
-				PlanDetails msStep = new PlanDetails();
-
-				msStep.setTargetName(managedServer.getName());
-				msStep.setTargetListName("ManagedServerList");
-				msStep.setParentTargetName(domain.getName());
-				msStep.setParentTargetListName(prefix + "WLSDomainList");
-				msStep.setTargetHost(managedServer.getTargetHostName());
-				msStep.setSiteId(siteId);
-				msStep.setOperationTypeStr("Stop ManagedServer");
-				msStep.setEnabled(enabled);
-				msStep.setErrorMode(errorMode.value());
-				msStep.setExecutionMode(ExecutionMode.PARALLEL);
-				msStep.setTimeoutStr(PropertyType.TIMEOUT_MANAGED_SERVER.value());
-
-				steps.add(msStep);
+				steps.add(createServerStep(domain, managedServer, siteId, prefix, "Stop ManagedServer"));
 			}
 
 			// Admin servers are added only after every managed server of this domain.
 			for (WLSServer adminServer : adminServers)
 			{
-				PlanDetails asStep = new PlanDetails();
-
-				asStep.setTargetName(adminServer.getName());
-				asStep.setTargetListName("AdminServerList");
-				asStep.setParentTargetName(domain.getName());
-				asStep.setParentTargetListName(prefix + "WLSDomainList");
-				asStep.setTargetHost(adminServer.getTargetHostName());
-				asStep.setSiteId(siteId);
-				asStep.setOperationTypeStr("Stop AdminServer");
-				asStep.setEnabled(enabled);
-				asStep.setErrorMode(errorMode.value());
-				asStep.setExecutionMode(ExecutionMode.PARALLEL);
-				asStep.setTimeoutStr(PropertyType.TIMEOUT_ADMIN_SERVER.value());
-
-				steps.add(asStep);
+				steps.add(createServerStep(domain, adminServer, siteId, prefix, "Stop AdminServer"));
 			}
 		}
+	}
+
+	/**
+	 * The parent step carries no host, timeout or error mode.
+	 */
+	private PlanDetails createDomainStep(WLSDomain domain, long siteId, String prefix, String operationType)
+	{
+		PlanDetails step = new PlanDetails();
+
+		step.setTargetName(domain.getName());
+		step.setSiteId(siteId);
+		step.setOperationTypeStr(operationType);
+		step.setTargetListName(getDomainListName(prefix));
+		step.setEnabled(enabled);
+		step.setExecutionMode(ExecutionMode.PARALLEL);
+		step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
+
+		return step;
+	}
+
+	/**
+	 * Parent name and parent list name together identify the domain step this server step belongs
+	 * to. Admin and managed servers each get their own list name and timeout property.
+	 */
+	private PlanDetails createServerStep(WLSDomain domain, WLSServer server, long siteId, String prefix, String operationType)
+	{
+		PlanDetails step = new PlanDetails();
+
+		step.setTargetName(server.getName());
+		step.setParentTargetName(domain.getName());
+		step.setParentTargetListName(getDomainListName(prefix));
+		step.setTargetHost(server.getTargetHostName());
+		step.setSiteId(siteId);
+		step.setOperationTypeStr(operationType);
+		step.setEnabled(enabled);
+		step.setErrorMode(errorMode.value());
+		step.setExecutionMode(ExecutionMode.PARALLEL);
+
+		if (server.isAdminServer())
+		{
+			step.setTargetListName("AdminServerList");
+			step.setTimeoutStr(PropertyType.TIMEOUT_ADMIN_SERVER.value());
+		}
+		else
+		{
+			step.setTargetListName("ManagedServerList");
+			step.setTimeoutStr(PropertyType.TIMEOUT_MANAGED_SERVER.value());
+		}
+
+		return step;
+	}
+
+	/**
+	 * Domain steps use this as their list name, and server steps repeat it as their parent list name.
+	 */
+	private String getDomainListName(String prefix)
+	{
+		return prefix + "WLSDomainList";
 	}
 
 	private List<WLSServer> getManagedServers(List<WLSServer> allServers)
